The login request handler only treats a parameter as missing when it is absent entirely. An empty or whitespace-only value (for example `uid=` or `hash=`) is passed straight on to authentication and user creation.

Later steps have the same gap:
- The LAMS account name from the login map or from user creation may be blank, and it is still used.
- The stored password may be null or empty, and it is still handed to the container login.
- When the container login rejects the credentials, the caller gets a generic server error instead of a failed login.

In each of these cases the caller should get a 401 with a message that says what went wrong.

The servlet reads five request parameters and rejects the request only when one of them is null. A query string such as `uid=&method=x&sid=s1&ts=1&hash=abc` has a non-null, empty `username`. It passes that check and reaches `Authenticator.authenticate`, then `ExtUserLoginMapManager` and possibly `UserManagementServiceDelegate.getUserDataAndCreateUser`. Where it ends up depends on code elsewhere. It may even try to map or create an account with an empty name. The same applies to `" "` or an empty `hash`. None of these values can be a real login request, so they should be reported as missing parameters, exactly like absent ones, with the existing "Login Failed - login parameters missing" text.

I want one small private static helper, `isBlank`, that treats null or whitespace-only as blank. The parameter check then becomes five calls to it. I do not trim the values that are passed on. A username with surrounding spaces is still used as-is. Only values with no content at all are refused, so every request that works today behaves the same.

The next weak spot is the account name. `lamsUsername` comes either from `map.getLogin()` or from the user-creation call. Nothing stops either from yielding null or an empty string. Today such a value is stored in the session under "lamsUsername" for the method dispatcher. It then flows into `getUserPassword`, where an empty name finds no row and a null name matches nothing. The caller then sees "user does not exist", which hides the fact that the mapping or creation step produced nothing. I check `isBlank(lamsUsername)` before the session attribute is set. That way a blank name is never stored, and the caller gets a 401 saying there is no LAMS account for this user.

Third, `getUserPassword` returns whatever `rs.getString(1)` gives. A row whose password column is NULL returns null without any exception. The servlet then calls `request.login(lamsUsername, null)`. An empty password goes the same way. Neither can succeed, and the failure surfaces from the container login rather than as a clear response. I keep `getUserPassword` as it is, because its contract of throwing only when the row is absent is fine. Right after the lookup succeeds, I send a 401 "Login Failed - user has no password" when `pass` is null or empty. I use a plain length check here rather than `isBlank`, because a password made of spaces is a legitimate secret.

Fourth, `request.login` throws `ServletException` when the realm refuses the credentials. That exception is not caught, so it leaves `doGet` and the container answers with an error page, typically a 500. At that point the request has already been authenticated by the hash check, so a rejection here is a failed login, not a server fault. I wrap only the `login` call in a try/catch for `ServletException` and answer `SC_UNAUTHORIZED` with the existing "Login Failed - authentication error" text. The `request.logout()` before it stays outside the try, so a fault in logout still propagates as it does now. The session flag `loginRequestUsername` is set only after a successful login, as before. A rejected login therefore never marks the session as authenticated, and the next request goes through the full check again.

I considered letting `getUserPassword` throw on a null password instead. Its exceptions are all swallowed into "user does not exist", which would be wrong for an account that does exist. Checking in the caller keeps the messages distinct. The earlier failure paths do not clean up the "lamsUsername" attribute, so I leave the new paths consistent with them rather than changing session handling here.

Some behaviour stays the same. The session comparison at the top still runs before the parameter check, so an empty `uid` arriving on a session that has `loginRequestUsername` set still invalidates that session first. It then gets the "parameters missing" 401 rather than going on to authentication. A complete, valid request follows the same path and ends with the same redirect to index.jsp.

A test should pin down these cases:
- Each of the five parameters, set to "" and to "   ", yields 401 "login parameters missing" without touching the authenticator.
- A mapping whose login is empty yields 401 with no "lamsUsername" in the session.
- A NULL password column yields 401 "user has no password".
- A realm that rejects the credentials yields 401 "authentication error" rather than an exception.
- A normal login still redirects and sets `loginRequestUsername`.

@@ -72,7 +72,7 @@
 			hses = request.getSession(true);
 		}
 			
-		if (username == null || method == null || serverid == null || timestamp == null || hash == null) {
+		if (isBlank(username) || isBlank(method) || isBlank(serverid) || isBlank(timestamp) || isBlank(hash)) {
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
 					"Login Failed - login parameters missing");
 			return;
@@ -104,6 +104,12 @@
 			// user already exists
 			lamsUsername = map.getLogin();
 		}
+		if (isBlank(lamsUsername)) {
+			// neither the login map nor user creation gave us an account to log in as
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+					"Login Failed - no LAMS account for this user");
+			return;
+		}
 		hses.setAttribute("lamsUsername",lamsUsername);
 
 		// need to authenticate before calling MethodDispatcher
@@ -117,15 +123,36 @@
 					"Login Failed - user does not exist");
 			return;
 		}
+		if (pass == null || pass.length() == 0) {
+			// the account exists but has no password the realm could check
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+					"Login Failed - user has no password");
+			return;
+		}
 
 		// log in through the container's realm here, so the password is never put in a URL,
 		// and then redirect to the welcome page, where the form login lands too
 		request.logout();
-		request.login(lamsUsername, pass);
+		try {
+			request.login(lamsUsername, pass);
+		} catch (ServletException e) {
+			// the realm rejected the stored credentials; answer as a failed login, not a server error
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED,
+					"Login Failed - authentication error");
+			return;
+		}
 		// set a flag in the session for subsequent requests
 		// then we can discern quickly if it is successful or not
 		hses.setAttribute("loginRequestUsername", username);
 		response.sendRedirect(request.getContextPath() + "/index.jsp");
+	}
+
+	/**
+	 * True when the value is absent or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	private String getUserPassword(String username)
